Transforming a GIF whose first frame is missing or already recycled goes ahead anyway: the missing or dead bitmap is wrapped and passed to the bitmap transformation, which probably fails deep inside with an unclear error. When the bitmap transformation gives back nothing, or a recycled bitmap, the failure surfaces as a bare NullPointerException or only later at draw time. By then the GIF's own first frame may already have been handed back to the bitmap pool. A drawable with no usable first frame should come back untouched. An unusable transformation result should be reported clearly, without giving the first frame away to the pool.

Today `transform` takes the first frame from the `GifDrawable` and wraps it in a `BitmapUtils2` together with the bitmap pool. It runs the wrapped transformation on that wrapper and recycles the wrapper unless the transformation returned it unchanged. Only after that does it read the transformed bitmap with `transformed.get()` and give it to `setFrameTransformation`. Nothing checks the frame going in or the frame coming out, so every problem shows up somewhere else.

Two weak spots follow from GIF handling itself. First, `getFirstFrame()` can give back null, or a bitmap that is already recycled, for instance when the drawable has been torn down. Wrapping such a value probably makes `BitmapUtils2` or the wrapped transformation fail with an exception that says nothing about GIFs. Yet there is simply nothing to transform. Second, the order of the recycle step is risky. If the wrapped transformation returns null, `bitmapUtils2.equals(transformed)` is false and the wrapper is recycled. That probably hands the drawable's live first frame to the pool, and only then does `transformed.get()` throw a NullPointerException. A result whose bitmap is null or recycled gets through the recycle step the same way and is stored in the drawable as its transformed frame.

For the input side I return `resource` unchanged when the first frame is null or `isRecycled()`. This matches what the method already does on success: it hands back the same GIF resource. Throwing would be possible too. But a drawable without a frame is a state of the drawable, not a mistake by the caller, and leaving it alone is the least surprising result. The check comes right after `getFirstFrame()`, before the wrapper is built, so no wrapper exists that could be recycled.

For the output side I prefer a clear failure to a silent fallback. A transformation that yields no bitmap or a recycled bitmap is broken. If I quietly skipped `setFrameTransformation`, the GIF would be drawn untransformed and the bug would be hidden. So a small private helper, `requireUsableFrame`, reads the bitmap from the result. It throws an `IllegalStateException` that names the wrapped transformation and says whether the frame was missing or recycled. The important part is where it is called: before the recycle step, not after. If the result is unusable, the wrapper is never recycled and the first frame stays with the drawable. The bitmap it returns replaces the later `transformed.get()` call. That call only ever read the same value, and reading it earlier is safe, because at that point no wrapper has been recycled yet. I also add a comment above the helper call and update the class header to describe these rules.

Take two examples. For a drawable whose first frame is null, the present code builds `new BitmapUtils2(null, bitmapPool)` and probably fails there or inside the transformation. The new code returns the same `resource` and never touches the pool or `setFrameTransformation`. For a wrapped transformation that returns null, the present code recycles `bitmapUtils2` and then throws a NullPointerException from `transformed.get()`. The new code throws `IllegalStateException` with the message "Transformation … returned no first frame" and leaves the wrapper unrecycled. A valid result behaves exactly as before: it is recycled or kept under the same `equals` rule, and the same bitmap goes to `setFrameTransformation`.

One edge is the case where the transformation returns the wrapper itself. Then the helper sees the original first frame, which passed the input check and is not recycled, so the flow is unchanged. `equals`, `hashCode` and `updateDigest` are untouched, so cache keys stay the same.

Tests should pin down four things. A null first frame and a recycled first frame each return the same `DecodeResult` without calling the wrapped transformation. A transformation that returns null, or a result holding a recycled bitmap, leads to an `IllegalStateException`, and in both cases the wrapper has not been recycled. A normal transformation still ends with `setFrameTransformation` receiving the transformed bitmap.

@@ -2,6 +2,8 @@
  * Applies a bitmap transformation to GIF drawables by transforming the first frame and handing the
  * transformation to the drawable for its frames. Equality, hash and digest all delegate to the
  * wrapped transformation, so wrappers around equal transformations compare and key alike.
+ * A drawable without a usable first frame is returned untouched, and a transformation that yields
+ * no usable frame is reported instead of being handed to the drawable.
  */
 package app.core;
 
@@ -28,18 +30,36 @@
         GifDrawable gifDrawable = resource.get();
         BitmapPool bitmapPool = com.bumptech.glide.Glide.get(context).getBitmapPool();
         Bitmap firstFrame = gifDrawable.getFirstFrame();
+        // A drawable whose first frame is missing or already recycled has nothing to transform,
+        // so it is returned untouched instead of wrapping an unusable bitmap.
+        if (firstFrame == null || firstFrame.isRecycled()) {
+            return resource;
+        }
         // The first frame is wrapped with the bitmap pool so the wrapped transformation can handle
         // it as a bitmap resource.
         BitmapUtils2 bitmapUtils2 = new BitmapUtils2(firstFrame, bitmapPool);
         DecodeResult<Bitmap> transformed = this.transformation.transform(context, bitmapUtils2, outWidth, outHeight);
+        // The result is checked before anything is recycled, so a failing transformation leaves the
+        // drawable's first frame out of the bitmap pool.
+        Bitmap transformedFirstFrame = requireUsableFrame(transformed);
         // The wrapper is recycled only when the transformation returned a different resource, so a
         // wrapper returned unchanged stays usable.
         if (!bitmapUtils2.equals(transformed)) bitmapUtils2.recycle();
-        Bitmap transformedFirstFrame = transformed.get();
         // The drawable keeps the transformation and the transformed first frame, and the same GIF
         // resource is returned, changed in place.
         gifDrawable.setFrameTransformation(this.transformation, transformedFirstFrame);
         return resource;
+    }
+
+    private Bitmap requireUsableFrame(DecodeResult<Bitmap> transformed) {
+        Bitmap frame = transformed == null ? null : transformed.get();
+        if (frame == null) {
+            throw new IllegalStateException("Transformation " + this.transformation + " returned no first frame");
+        }
+        if (frame.isRecycled()) {
+            throw new IllegalStateException("Transformation " + this.transformation + " returned a recycled first frame");
+        }
+        return frame;
     }
 
     @Override
